Saving the totem's sale options gives no sign when the private preferences file cannot be written. The shared settings have already changed by then, so after a restart the totem can run with a mix of new and old options that nobody chose. Until that restart, the options read back as if everything had been saved. Saving should wait for the private file's result and tell the caller whether it was stored. On failure it should leave a log message and keep every option at its previous value. Successful saves must store the same values as today, and existing calls must keep compiling.

The sale options live in two places, and save has to update both. Today it writes four values through SettingHelper first, then puts the name mode, the CPF mode, server ticket printing and cash settlement into the private preferences in one batch. That batch ends in apply, which updates memory at once, schedules the disk write and returns nothing. If the disk write fails, for instance because storage is full, save has no way to know and neither does its caller.

The order makes this worse. By the time the private batch is handed over, the department, negative stock, barcode info and cash permission have already gone to the shared settings. A failed private write therefore leaves half of the configuration new and half old. The existing comment admits that the two stores are not updated as one unit, but nothing in the code deals with the consequence.

Take a stored configuration with permitirEstoqueNegativo true and efetivarPagamentoNoDinheiro false, and a save that turns the first to false and the second to true while the private file cannot be written. Under the present lines, permitirEstoqueNegativo becomes false in the shared settings, and efetivarPagamentoNoDinheiro reads true for as long as the process lives. After a restart it reads false again, while permitirEstoqueNegativo probably stays false, assuming SettingHelper persisted its own write. The operator asked for neither combination and gets no hint. With the new lines, the same call returns false, writes an error to the log, and leaves the two options at true and false, both in the running process and after a restart.

Replacing apply with commit is the core of the solution, because commit returns a Boolean for the disk write. Doing only that at the end of save would report the failure but would still leave the shared settings changed. So I move the private write to the front and touch SettingHelper only once it has succeeded. The four shared values keep their keys and their order among themselves.

The opposite order, shared settings first and an undo of them on failure, is the other option the code suggests. I reject it because it would mean four more SettingHelper writes whose outcome save does not check, made at a moment when storage is already misbehaving. Throwing an exception is also possible, but existing callers invoke save as a plain statement, and an uncaught exception there would replace a lost setting with a crash. A Boolean result lets those calls compile as they are, and a caller that wants to warn the operator can check it.

One detail of SharedPreferences needs care: a commit that returns false has still put the new values into the in-memory map. The settings screen saves and then immediately loads the configuration again, so without further work it would show the new private options next to the old shared ones. For that reason I read the four previous private values before writing and put them back when commit fails. The restore can use apply, since its job is to correct memory. If its own disk write fails too, the file should still hold the old values.

The restore has to respect keys that were never written. For the two modes I read the previous value with a null default, and putString with null removes the key, so an absent mode becomes absent again. For the two booleans I read with a default of false, so an absent key comes back as an explicit false. That is probably the same value load falls back to, which is worth confirming. The write and the restore put the same four keys, so I share one small private helper between them to keep the two from drifting apart.

There is a cost: commit blocks the calling thread until the file is written, and the settings screen may well call save from the main thread. The file holds only a handful of small values and a save follows a deliberate change of an option, so I accept the short wait. The alternative would be a suspending save, which would force every caller to change.

The result also has a limit that the documentation must state. True means the private file was written; it says nothing about the SettingHelper writes, because save does not inspect any outcome from them. I also update the overview at the top so that it mentions the order and the false result, and the comment above save, whose present description of the order becomes false.

A test should pin down the failing path with a Context whose preferences return false from commit. It should check that save returns false, that the shared settings keep their values, and that the private values read as they did before, including a mode that had no stored key. A second test should save a changed configuration normally, expect true, and find all eight values on the next load. The existing test setup that saves a copy with efetivarPagamentoNoDinheiro set to true covers part of that and should pass as it stands.

@@ -3,17 +3,21 @@
  * negative stock, barcode info and cash payment permission, while a private SharedPreferences file
  * holds the name and CPF modes, server ticket printing and cash settlement. load seeds
  * SettingHelper defaults once, then builds an AutoatendimentoOpcoesVendaConfig from both stores,
- * and save writes the config back split the same way. loadDepartamentos lists the active
- * departments, sorted, for picking the reference department.
+ * and save writes the config back split the same way, the private file first; when that file cannot
+ * be written, save returns false and both stores keep their previous options. loadDepartamentos
+ * lists the active departments, sorted, for picking the reference department.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoConfiguracoesOpcoesVenda
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import br.com.zendenex.mobile.data.local.models.departamentos.Departamento
 import br.com.zendenex.mobile.services.digisatdesktop.DepartamentoService
 import br.com.zendenex.mobile.utils.SettingHelper
 
 object AutoatendimentoOpcoesVendaStore {
+    private const val TAG = "OpcoesVendaStore"
     private const val PREFS_NAME = "autoatendimento_totem_opcoes_venda"
     /**
      * Set right after the first load seeds defaults; while it is absent, each load runs
@@ -56,23 +60,55 @@
     }
 
     /**
-     * Shared settings are written first, then the four private values in one editor batch; the two
-     * stores are not updated as one unit.
+     * The four private values are written first, in one editor batch, and save waits for the result.
+     * If that write fails, the previous private values are put back, the shared settings are not
+     * touched and false is returned. True does not cover the shared settings, whose writes are not
+     * checked.
      */
-    fun save(context: Context, config: AutoatendimentoOpcoesVendaConfig) {
+    fun save(context: Context, config: AutoatendimentoOpcoesVendaConfig): Boolean {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val modoNomeAnterior = preferences.getString(KEY_MODO_NOME, null)
+        val modoCpfAnterior = preferences.getString(KEY_MODO_CPF, null)
+        val imprimirAnterior = preferences.getBoolean(KEY_IMPRIMIR_TICKET_SERVIDOR, false)
+        val efetivarAnterior = preferences.getBoolean(KEY_EFETIVAR_PAGAMENTO_DINHEIRO, false)
+
+        val gravou = editPrivateOptions(
+            preferences,
+            config.modoNome.key,
+            config.modoCpf.key,
+            config.imprimirTicketServidor,
+            config.efetivarPagamentoNoDinheiro
+        ).commit()
+        if (!gravou) {
+            // A failed commit still leaves the new values in memory, where load would read them.
+            editPrivateOptions(preferences, modoNomeAnterior, modoCpfAnterior, imprimirAnterior, efetivarAnterior)
+                .apply()
+            Log.e(TAG, "Could not write $PREFS_NAME; sale options keep their previous values")
+            return false
+        }
+
         val settings = SettingHelper.getInstance(context)
         settings.setString("departamento", config.departamentoReferencia)
         settings.setBoolean("permitirEstoqueNegativo", config.permitirEstoqueNegativo)
         settings.setString("barrasInformacao", config.codigoBarrasInfo.key)
         settings.setBoolean("pagamentoDinheiro", config.permitirPagarComDinheiro)
 
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_MODO_NOME, config.modoNome.key)
-            .putString(KEY_MODO_CPF, config.modoCpf.key)
-            .putBoolean(KEY_IMPRIMIR_TICKET_SERVIDOR, config.imprimirTicketServidor)
-            .putBoolean(KEY_EFETIVAR_PAGAMENTO_DINHEIRO, config.efetivarPagamentoNoDinheiro)
-            .apply()
+        return true
+    }
+
+    /** A null mode removes its key, so a mode that was never stored can be restored as absent. */
+    private fun editPrivateOptions(
+        preferences: SharedPreferences,
+        modoNome: String?,
+        modoCpf: String?,
+        imprimirTicketServidor: Boolean,
+        efetivarPagamentoNoDinheiro: Boolean
+    ): SharedPreferences.Editor {
+        return preferences.edit()
+            .putString(KEY_MODO_NOME, modoNome)
+            .putString(KEY_MODO_CPF, modoCpf)
+            .putBoolean(KEY_IMPRIMIR_TICKET_SERVIDOR, imprimirTicketServidor)
+            .putBoolean(KEY_EFETIVAR_PAGAMENTO_DINHEIRO, efetivarPagamentoNoDinheiro)
     }
 
     /**
